The short-video player manager loses requests that arrive while the video is still loading. If the user pauses during preparation, playback starts anyway once the player becomes ready, because preparation always starts playback. A seek issued before the player is ready, such as restoring a saved position right after setting the path, reaches a player that cannot seek yet and is lost. Start and resume also go straight to the player whatever its state. The manager should follow the player's lifecycle, hold early start, pause and seek requests until the video is ready, and then honour them.

Right now the manager keeps a single piece of lifecycle information, the isLeaveFragment flag, which release sets. Everything else is passed straight to the player. start, pause, resume and seek call the matching KSYMediaPlayer method whenever a player exists. onPrepared always ends by calling start, which only checks the release flag. Nothing records whether the player is idle, preparing, prepared, paused, finished or failed.

The first visible consequence is in onPrepared. Suppose the user taps the video while it is still preparing. VideoInfoView pauses the manager when it sees a tap, so pause is called while prepareAsync is still running. Today that call sends pause to a player that has not started, and ksMediaEventPlayStop goes to the callback. Then onPrepared fires and calls start. Playback begins even though the UI has just been told playback stopped. The pause is effectively ignored.

The second consequence is in seek. NewsVideoDetailActivity sets a path, calls start and then calls seek(progress) to restore a position. Before preparation the duration is probably 0. Take seek(5000). The check 0 > 10000 is false, so the code calls seekTo(5000, true) on a player that is not prepared. That request is most likely dropped, and playback starts from the beginning once onPrepared runs. Start and resume have the same problem: they forward start to a player that may be idle, preparing or in an error state.

My plan is to give the manager an explicit lifecycle. A private enum PlayState holds IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED. Two more fields sit beside it. mPlayWhenReady says whether onPrepared should start playback; it defaults to true so today's auto-start stays the normal case. mPendingSeekPosition holds a seek target in milliseconds, with -1 meaning none is pending. RELEASED replaces isLeaveFragment. The flag was private and only read in the three guards, so removing it breaks nothing outside, including the anonymous subclass in ShortVideoPlayFragment. The class header and the field and method comments that describe the flag are rewritten to match.

A small helper, moveTo, changes the state unless it is already RELEASED. Release is final, so a late onPrepared, onError or onCompletion must not bring a released manager back into use. Callbacks and setters use moveTo. The four places that already know they are not released, which are prepareAsync, and start, pause and resume on a prepared player, assign the state directly. A second helper, isPlayerPrepared, is true in PREPARED, PLAYING, PAUSED and COMPLETED. Those are the states in which the player can take start, pause and seek right away.

With that in place, each public call decides between acting now and remembering the request. start returns early when there is no player or the state is RELEASED. That keeps the old guard, which matters because onPrepared still goes through start. Otherwise it sets mPlayWhenReady, and it calls the player and moves to PLAYING only if the player is prepared. resume works the same way and still reports ksMediaEventPlayResume every time. pause on a prepared player pauses it and moves to PAUSED. Before that point it clears mPlayWhenReady, and it still notifies ksMediaEventPlayStop in every case, as today. seek on a prepared player keeps the existing rule: accurate seek when the duration is at most 10000 ms, ordinary seekTo otherwise. Before preparation it stores the latest target, unless the manager is released.

onPrepared does what it does today: it reads the size, applies scaling mode 2 and calls adjustUI. It then moves to PREPARED, applies a pending seek once, clearing the field first, and calls start only if mPlayWhenReady is still true. Running the pending seek through seek means the duration check now sees the real duration. I apply the seek before start so the first frames come from the requested position.

The other transitions follow the player. prepareAsync moves to PREPARING after calling the player, still only when the manager is not released. A successful setDataSource moves to IDLE, and a failed one moves to ERROR before the existing ksMediaErrorIo report. A new path also clears the pending seek and sets mPlayWhenReady back to true, so a pause or seek meant for the previous video does not carry over to the next one. stop and both kinds of reset move to IDLE, because the player needs prepareAsync again. reset also clears the pending seek and the start intent, since the source is being discarded. stop keeps both. ShortVideoPlayFragment runs stop, reload and then prepareAsync as a restart, and a pause the user made should survive that. onCompletion moves to COMPLETED, so a later start replays the video as it does now. onError moves to ERROR before anything else in the method, so no request is forwarded to a failed player until it is prepared again.

I leave reload alone. onInfo calls it for code 40020 in the middle of playback. Reload probably does not go through a fresh onPrepared, so moving to PREPARING there could leave the manager waiting for a callback that never arrives. Keeping the current state is the safer choice. In the stop, reload, prepareAsync restart, the final prepareAsync sets PREPARING anyway.

I considered a smaller fix: keep isLeaveFragment and add one boolean for a pause during preparation. That covers the first case but not the lost seek, and start, resume and pause would still be sent to idle or failed players. All of these cases depend on the same question, whether the player is ready yet, so one state field answering it is cleaner than more flags. I also considered calling the player first and fixing things up later, for example pausing again inside onPrepared. That still lets playback begin, perhaps audibly, and it does nothing for seeks.

There is one behaviour change worth stating. resume used to call the player's start without any release check. It now reaches the player only when prepared, which excludes RELEASED, so resume after release no longer touches the released instance. Its callback is still sent. Likewise, start called after setVideoPath but before prepareAsync now only records the intent. That probably matches what the player could do in that state anyway.

Edge cases. If seek is called repeatedly while preparing, the last target wins. A negative position cannot be stored as pending in any meaningful way, because onPrepared only applies targets of zero or more. After an error, seek stores a target that is applied if the player is prepared again. After release, nothing is stored and release also clears the pending seek. isPlaying, getLength and getCurrentPosition still ask the player directly, so their results are unchanged.

Here are the two examples under the new code. For pause while preparing: pause clears mPlayWhenReady and sends ksMediaEventPlayStop. onPrepared moves to PREPARED and skips start, so the video stays still until resume or start is called, at which point the player starts and the state becomes PLAYING. For seek(5000) while preparing: 5000 is stored. When onPrepared runs and reports, say, a duration of 60000, 60000 > 10000 is true, so seekTo(5000) is applied and playback then starts from there.

A test should pin down several sequences. Pause between prepareAsync and onPrepared must leave isPlaying false afterwards. A seek before onPrepared must be applied exactly once, with the latest value. A new setVideoPath or reset must drop an earlier pause and pending seek. After release, neither a late onPrepared nor start nor resume may call start on the player, and surfaceChanged must still skip scaling. The restart sequence of stop, reload and prepareAsync must auto-start unless the user paused.

@@ -2,10 +2,13 @@
  * Wraps one KSYMediaPlayer, built in the constructor, and registers itself as every listener the
  * player offers so it can forward playback events to an optional IVideoCallback. Callers chain
  * setVideoCallBack, setSurfaceView and setVideoPath, then call prepareAsync; when the player
- * reports ready, onPrepared records the video size, applies scaling mode 2 and starts playback
- * itself. A SurfaceHolder callback attaches and detaches the display as the surface appears and
- * disappears. The isLeaveFragment flag, set by release, stops later start, prepareAsync and
- * surface-change scaling, while info code 40020 reloads the stored path.
+ * reports ready, onPrepared records the video size, applies scaling mode 2, performs any seek
+ * requested while preparing and starts playback unless pause was called in the meantime. The
+ * manager tracks the player's lifecycle in a PlayState, so start, pause, resume and seek issued
+ * before the player is prepared are remembered instead of being sent to a player that cannot
+ * honour them. A SurfaceHolder callback attaches and detaches the display as the surface appears
+ * and disappears. The RELEASED state, entered by release, is final and stops later start,
+ * prepareAsync and surface-change scaling, while info code 40020 reloads the stored path.
  */
 package com.obvadex.renren.android.video.play;
 
@@ -75,9 +78,29 @@
     private IVideoCallback mVideoCallback;
 
     /**
-     * release后置为true，此后不再启动播放或调整缩放模式
-     */
-    private boolean isLeaveFragment = false;
+     * Lifecycle of the wrapped player as far as this manager has driven or observed it.
+     * RELEASED is final: once entered, no other state replaces it.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR, RELEASED
+    }
+
+    /**
+     * release后置为RELEASED，此后不再启动播放或调整缩放模式
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Whether onPrepared should start playback. True by default, cleared by a pause issued before
+     * the player is prepared and set again by start or resume.
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * Seek target in milliseconds requested before the player was prepared, or -1 when none is
+     * pending. Applied once in onPrepared.
+     */
+    private long mPendingSeekPosition = -1;
 
     /**
      * The player is built and all listeners are attached here, so the instance is usable as soon
@@ -149,10 +172,16 @@
         // The path is stored before setDataSource, so reload can reuse it even when setting the
         // data source fails.
         mVideoPath = videoPath;
+        // A new source starts from a clean slate: no seek carried over from the previous video and
+        // automatic start on prepare, as before any pause.
+        mPendingSeekPosition = -1;
+        mPlayWhenReady = true;
         if (mKsyMediaPlayer != null) {
             try {
                 mKsyMediaPlayer.setDataSource(videoPath);
+                moveTo(PlayState.IDLE);
             } catch (IOException e) {
+                moveTo(PlayState.ERROR);
                 // On failure the chain still continues, because this is returned below; the caller
                 // learns of the error only through the callback.
                 e.printStackTrace();
@@ -179,7 +208,7 @@
             Log.v(TAG, "surfaceChanged");
             // Skipped after release, because by then the player has been released and must not be
             // reconfigured.
-            if (null != mKsyMediaPlayer && !isLeaveFragment) {
+            if (null != mKsyMediaPlayer && mPlayState != PlayState.RELEASED) {
                 // 2：按比例缩放并裁剪填满
                 mKsyMediaPlayer.setVideoScalingMode(2);
             }
@@ -205,21 +234,47 @@
         }
     };
 
+    /**
+     * Moves to the given state unless the player has been released, which is final.
+     */
+    private void moveTo(PlayState state) {
+        if (mPlayState != PlayState.RELEASED) {
+            mPlayState = state;
+        }
+    }
+
+    /**
+     * True once onPrepared has run for the current source and no stop, reset, error or release has
+     * happened since, i.e. while start, pause and seek can be passed straight to the player.
+     */
+    private boolean isPlayerPrepared() {
+        return mPlayState == PlayState.PREPARED || mPlayState == PlayState.PLAYING
+                || mPlayState == PlayState.PAUSED || mPlayState == PlayState.COMPLETED;
+    }
+
     public void start() {
         Log.v(TAG, "start");
-        // Also reached from onPrepared, so this release guard is what keeps a late prepare from
-        // restarting playback.
-        if (null != mKsyMediaPlayer && !isLeaveFragment) {
+        if (null == mKsyMediaPlayer || mPlayState == PlayState.RELEASED) {
+            // Also reached from onPrepared, so this release guard is what keeps a late prepare
+            // from restarting playback.
+            return;
+        }
+        mPlayWhenReady = true;
+        if (isPlayerPrepared()) {
             mKsyMediaPlayer.start();
-        }
+            mPlayState = PlayState.PLAYING;
+        }
+        // Otherwise the request is kept and honoured by onPrepared.
     }
 
     public void prepareAsync() {
         Log.v(TAG, "prepareAsync");
         // The data source must already be set; completion is reported asynchronously through
-        // onPrepared, which starts playback, so callers do not call start themselves.
-        if (null != mKsyMediaPlayer && !isLeaveFragment) {
+        // onPrepared, which starts playback unless pause was called meanwhile, so callers do not
+        // call start themselves.
+        if (null != mKsyMediaPlayer && mPlayState != PlayState.RELEASED) {
             mKsyMediaPlayer.prepareAsync();
+            mPlayState = PlayState.PREPARING;
         }
     }
 
@@ -236,7 +291,13 @@
     public void pause() {
         Log.v(TAG, "pause");
         if (null != mKsyMediaPlayer) {
-            mKsyMediaPlayer.pause();
+            if (isPlayerPrepared()) {
+                mKsyMediaPlayer.pause();
+                mPlayState = PlayState.PAUSED;
+            } else {
+                // Not prepared yet: remember the pause so onPrepared does not start playback.
+                mPlayWhenReady = false;
+            }
         }
         // The callback is notified even when there is no player to pause.
         if (mVideoCallback != null) {
@@ -246,10 +307,14 @@
 
     public void resume() {
         Log.v(TAG, "resume");
-        // Unlike start, this does not check isLeaveFragment; it calls the player's start directly
-        // and then reports ksMediaEventPlayResume.
+        // Like start, this only reaches the player once it is prepared; earlier calls are kept for
+        // onPrepared. It then reports ksMediaEventPlayResume in either case.
         if (null != mKsyMediaPlayer) {
-            mKsyMediaPlayer.start();
+            mPlayWhenReady = true;
+            if (isPlayerPrepared()) {
+                mKsyMediaPlayer.start();
+                mPlayState = PlayState.PLAYING;
+            }
         }
         if (mVideoCallback != null) {
             mVideoCallback.ksMediaEventPlayResume();
@@ -258,18 +323,21 @@
 
     public void stop() {
         Log.v(TAG, "stop");
-        // Stops the player without notifying the callback.
+        // Stops the player without notifying the callback. The player then needs prepareAsync
+        // again before it can play, so the manager goes back to IDLE.
         if (null != mKsyMediaPlayer) {
             mKsyMediaPlayer.stop();
+            moveTo(PlayState.IDLE);
         }
     }
 
     public void release() {
         Log.v(TAG, "release");
-        // The flag is set only when a player exists; the reference itself is kept, so
+        // RELEASED is set only when a player exists and is final; the reference itself is kept, so
         // getmKsyMediaPlayer still returns the released instance.
         if (mKsyMediaPlayer != null) {
-            isLeaveFragment = true;
+            mPlayState = PlayState.RELEASED;
+            mPendingSeekPosition = -1;
             mKsyMediaPlayer.release();
         }
     }
@@ -292,6 +360,11 @@
             } else {
                 mKsyMediaPlayer.reset();
             }
+            // Either way the player needs a data source and prepareAsync again, and nothing asked
+            // of the old source carries over.
+            moveTo(PlayState.IDLE);
+            mPendingSeekPosition = -1;
+            mPlayWhenReady = true;
         }
     }
 
@@ -303,6 +376,14 @@
     public void seek(long position) {
         Log.v(TAG, "seek" + position);
         if (mKsyMediaPlayer != null) {
+            if (!isPlayerPrepared()) {
+                // The duration is not known yet and the player cannot seek; keep the latest target
+                // for onPrepared.
+                if (mPlayState != PlayState.RELEASED) {
+                    mPendingSeekPosition = position;
+                }
+                return;
+            }
             // 时长不超过10秒时使用精确seek
             if (mKsyMediaPlayer.getDuration() > 10000) {
                 mKsyMediaPlayer.seekTo(position);
@@ -357,7 +438,9 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         Log.v(TAG, "onCompletion ");
-        // Only forwards the event; it does not reset or release anything.
+        // Apart from noting the completed state, only forwards the event; it does not reset or
+        // release anything.
+        moveTo(PlayState.COMPLETED);
         if (mVideoCallback != null) {
             mVideoCallback.ksMediaEventPlayComplete();
         }
@@ -373,9 +456,20 @@
 
         adjustUI();
 
+        moveTo(PlayState.PREPARED);
+
+        // A seek requested while preparing is applied now that the duration is known.
+        if (mPendingSeekPosition >= 0) {
+            long pendingPosition = mPendingSeekPosition;
+            mPendingSeekPosition = -1;
+            seek(pendingPosition);
+        }
+
         // Goes through start, so playback begins automatically unless release has already been
-        // called.
-        start();
+        // called or pause was called while preparing.
+        if (mPlayWhenReady) {
+            start();
+        }
 
         Log.d(TAG, "onPrepared" + mVideoWidth + " ," + mVideoHeight);
     }
@@ -460,6 +554,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // The player cannot play or seek until it is stopped or reset and prepared again.
+        moveTo(PlayState.ERROR);
         // Used only for the final Log.v line; the messages sent to LogMonitor and sendErrorLog are
         // separate string literals.
         String errorMessage = "";
